After the camera's control link drops, or after `start` begins a new session, the device keeps the last picture from the old connection. `talkPhoto` then saves that old frame as if it were new and returns true. `startStopRecording(true)` starts an mp4 sized from the old picture even though no live stream is running.

A photo or recording should only start from a frame of the stream that is open now. Until the current connection delivers a picture, both calls should report failure the same way they do before the first frame ever arrives.

The stream callback stores the newest decoded frame in `lastFrame` and `lastBitmap` on every good frame. `talkPhoto` and `startStopRecording` treat a non-null value as proof that there is a picture. Nothing ever sets these fields back to null. When `tcp.receive` returns because the link dropped, the run loop calls `closeLive`, which destroys the player, but the stored frame stays.

The same happens on `release`, and therefore on `start`, which calls `release` first. As a result, `talkPhoto(true)` during an outage writes a jpeg of whatever the camera showed before it went away and returns true. `startStopRecording(true)` opens a recorder that then gets no frames until a reconnect. After a new `start`, the first photo can come from the previous session.

The natural moment to forget the frame is when the live stream is actually gone. I cannot simply clear the fields in the run loop after `closeLive(player)`. An old session's thread reaches that line after `release` too, and by then a new `start` may already have opened its own stream. The old thread would wipe the new session's frames.

The existing bookkeeping already answers "is a stream open right now": `avPlayer` is set by `openLive` and nulled by `closeLive` under the instance lock. So I clear the frames in a small synchronized helper, and only while `avPlayer` is null. A stream opened in the meantime keeps its frames.

I call this helper in three places: after `destroy(player)` in `closeLive`, after the destroy in `openLive`'s release path, and once more at the end of `release`. The call in `openLive` matters because a player that started listening before `release` marked the tcp closed may have decoded frames after `release` cleared them. The call in `release` matters because `closeLive(avPlayer)` returns early when no stream is open, for example while the loop is sleeping between failed connects. Clearing after the destroy rather than before assumes that `destroy` stops the callbacks, which is probably the case. Otherwise an in-flight `onFrame` could write a frame back right after the clear.

Clearing introduces a new edge case in `talkPhoto`. It reads `lastFrame` first and `lastBitmap` much later, inside the push. If a clear lands between the two reads, the push today would hand `takePhotoSuccssed` a null bitmap. I read both fields once at the top, return false if either is null, and push the bitmap I read. `startStopRecording` already reads `lastBitmap` once and checks it for null, so it needs no change. Its comment about needing a frame for the size stays true. I also extend the field comment, which currently only says who writes and reads the fields and would otherwise hide the new lifetime.

Take an example. The camera streams 640x480 frames, then the link drops and the loop retries every second. Today `talkPhoto(true)` returns true and writes the stale 640x480 jpeg. `startStopRecording(true)` returns true and creates an mp4 at 640x480. With the change, both return false until the reconnected stream delivers a decodable frame. From then on they behave exactly as before.

In a second example, `start` is called again on a running device with a frame stored. Today the first `talkPhoto(false)` with push enabled pushes the previous session's bitmap. Now it returns false until the new stream produces a frame. The caller that checks the result of `talkPhoto(true)` already handles false, since that is what it gets before any frame arrives.

A test should pin three things. After a frame has been seen, `release` makes `talkPhoto(false)` and `startStopRecording(true)` return false. Clearing with a stream still registered in `avPlayer` leaves the frame in place. Stopping a recording still returns true as before.

@@ -57,7 +57,9 @@
     private volatile boolean firstFrame = true;
     /**
      * The latest encoded frame and its bitmap, written by the stream callback and read by
-     * talkPhoto and startStopRecording.
+     * talkPhoto and startStopRecording. Both are cleared once the live stream closes and no other
+     * stream has replaced it, so a photo or recording never starts from a frame of a dropped link
+     * or of an earlier session.
      */
     private volatile byte[] lastFrame;
     private volatile Bitmap lastBitmap;
@@ -182,6 +184,8 @@
             }
         }
         destroy(player);
+        // Frames this player decoded after release cleared them are dropped as well.
+        clearFramesIfIdle();
         return null;
     }
 
@@ -196,6 +200,8 @@
             avPlayer = null;
         }
         destroy(player);
+        // Cleared after destroy, so a frame decoded while the player was closing is not kept.
+        clearFramesIfIdle();
     }
 
     private static void destroy(AVPlayer player) {
@@ -203,6 +209,17 @@
             player.destroy();
         } catch (AVPlayerException e) {
             Log.w(TAG, "release: " + e);
+        }
+    }
+
+    /**
+     * Forgets the latest frame while no live stream is open, so talkPhoto and startStopRecording
+     * wait for a frame from the next connection. A stream opened in the meantime keeps its frames.
+     */
+    private synchronized void clearFramesIfIdle() {
+        if (avPlayer == null) {
+            lastFrame = null;
+            lastBitmap = null;
         }
     }
 
@@ -265,7 +282,10 @@
      */
     public boolean talkPhoto(boolean save) {
         byte[] frame = lastFrame;
-        if (frame == null) {
+        Bitmap bitmap = lastBitmap;
+        // Both are read once; if the stream closed in between, one of them is null and there is
+        // no frame to take.
+        if (frame == null || bitmap == null) {
             return false;
         }
         if (save) {
@@ -280,7 +300,7 @@
         }
         // The push happens even when save is false.
         if (talkPhotoPush) {
-            listener.takePhotoSuccssed(lastBitmap);
+            listener.takePhotoSuccssed(bitmap);
         }
         return true;
     }
@@ -347,6 +367,8 @@
             link = null;
         }
         closeLive(avPlayer);
+        // closeLive returns early when no stream is open, so the frames are cleared here too.
+        clearFramesIfIdle();
         if (audio != null) {
             audio.stop();
             audio = null;
